The toolbar's sort handling is four near-identical copies of the same toggle-or-select logic, one per sort item. The copies have already drifted: the size item records key 0 as the active sort, but it sorts the video list by the separate static `sortMode`, while the other three sort by the key they record. Picking a sort item should behave the same way for all four keys, with one shared rule, and the order shown should always match the recorded key. That order is what the menu labels, saves and later re-applies.

Today each of the four sort cases in `menuItemListener` does the same work. If `sortBy` already equals the item's key, it flips `sortAscending`. Otherwise it sets `sortBy` to the key and resets `sortAscending` to true. It then casts tab 0 to `VideoFragment`, calls `applySort`, and invalidates both the options panel and the options menu. The comments explaining the rule, the dependency on `pagerAdapter` and the two invalidations are attached only to the size case. The other three repeat the code without them.

The duplication is not just cosmetic, because it has already diverged. The name, date and duration cases pass their literal key (2, 3, 1) to `applySort`. The size case sets `sortBy = 0` but passes `sortMode`, a public static documented as never being assigned by this class after its initial 0. So the sort that actually runs and the sort the activity records are two different values that only agree by coincidence.

Everything else that sorts reads `sortBy`. The search listener in `onCreateOptionsMenu` re-applies `fragment1.activity.sortBy`. The page-change listener also re-sorts with `videoPage.activity.sortBy` after rescanning videos. `onDestroy` saves `sortBy` under "sort_by", and `onCreateOptionsMenu` labels the item matching `sortBy`. The recorded key is the real source of truth, and the size case is the only place that bypasses it.

Here is a concrete case. If any other code ever writes `sortMode = 1`, tapping size with `sortBy` at 2 records `sortBy` 0 ascending and labels the size item. But it calls `applySort(1, true)`, so the list shows duration order. The first keystroke in the search box, or the next tab change, then calls `applySort(0, true)` and the order jumps to size. As long as `sortMode` stays 0 nothing visible goes wrong, which is exactly why the inconsistency is easy to miss.

I want one method, `selectSort(int key)`, that holds the rule once. It toggles or resets the direction, calls `applySort(sortBy, sortAscending)` on tab 0 using the field it just updated, and performs the two invalidations. Each of the four cases then shrinks to a single call with its key code, keeping its "0 = size"-style comment so the mapping stays readable at the call site.

Passing `sortBy` after the update, rather than the `key` parameter, is deliberate. After either branch `sortBy` equals `key`, so the value is the same. Reading the field states the invariant directly: the order on screen is the order the activity records. That is the property the menu labels, the search re-sort and the saved preference all rely on.

I considered going further and folding the label switch in `onCreateOptionsMenu` into the same helper through a key-to-item mapping. That switch is also repetitive, but it is correct as it stands: it sets the direction suffix on the item matching `sortBy`, and it silently does nothing for an unexpected value. Reworking it would widen the change without fixing anything, so I leave it.

I also considered keeping `sortMode` in the size case and assigning it alongside `sortBy`. That would keep two fields describing one choice and still leave the size case shaped differently from the others. `sortMode` is public and static, so other code may read it. I keep the field and its initial value, and rewrite its comment: the sort menu no longer reads it, and nothing in this class assigns it. The old comment, saying the size item passes it as the sort code, would otherwise become false.

The behaviour for every key except size is unchanged. For example, with `sortBy` 2 ascending, tapping name runs the toggle branch, giving `sortAscending` false and `applySort(2, false)`, exactly as the inline case did. Tapping date next takes the reset branch: `sortBy` 3, `sortAscending` true, `applySort(3, true)`. Both invalidations follow in the same order as before, so the menu is rebuilt and relabels the active item.

For size, with `sortBy` 2 and `sortMode` 0, the old code called `applySort(0, true)` and the new code does the same. The only observable difference appears when `sortMode` holds something other than 0. In that case the old code sorted by that value, while the new code sorts by size, matching the label and the saved key.

Several edge cases behave as before. If the preference holds an unexpected value such as 5, any sort tap takes the reset branch, as it did before, and the list is sorted by the tapped key. The `pagerAdapter` dependency is also unchanged. It is only assigned in `onServiceConnected`, so a sort tap before the service connects would still fail on the null adapter, just as each inline case would. I keep that behaviour and carry the existing comment about it onto the helper, rather than quietly adding a guard the task does not ask for. The non-sort ids and the final `return true` in the listener are untouched, so every click still counts as handled.

The helper is public, like the rest of this activity's methods. Code that drives the video tab, such as the page-change listener, may reasonably want to select a sort the same way later. Being public costs nothing, and it matches how `switchToListView` and `switchToGridView` are exposed for the view toggles. Its Javadoc states the key codes (0 size, 1 duration, 2 name, 3 date) so they are documented in one place next to the rule.

Nothing else needs to change. `onCreate` still reads "sort_by" and "is_sort_asc", `onDestroy` still writes them, and `onCreateOptionsMenu` still labels the active item from `sortBy` and `sortAscending`. Those all now see values that agree with the order actually applied. The existing tests that click the view toggle and the drawer items do not touch this path.

A test should pin down the following. Two taps on the same sort item flip the direction and leave `sortBy` alone. Tapping a different item sets its key and resets to ascending. The size item sets `sortBy` to 0 and sorts by key 0 even after `MainActivity.sortMode` is set to another value. After the activity is destroyed, "sort_by" holds the key that was last applied to the list.

@@ -98,8 +98,8 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, ServiceConnection {
 
     /**
-     * Passed as the sort code by the size menu item; nothing in this class assigns it after its
-     * initial 0.
+     * Not read by the sort menu, which applies key 0 for size just as it applies the other key
+     * codes; nothing in this class assigns it after its initial 0.
      */
     public static int sortMode = 0;
 
@@ -204,100 +204,29 @@
 
                     break;
 
-                // Tapping the key that is already active only flips the direction; choosing a new
-                // key always restarts at ascending.
+                // Every sort item passes its key code to selectSort, which holds the shared
+                // toggle-or-select rule.
                 case R.id.menu_sort_size:
                     // 0 = size
-                    if (sortBy == 0) {
-
-                        sortAscending = !sortAscending;
-
-                    } else {
-
-                        sortBy = 0;
-
-                        sortAscending = true;
-
-                    }
-
-                    // Tab 0 always holds the VideoFragment. pagerAdapter is only assigned in
-                    // onServiceConnected, so this path relies on the player service having
-                    // connected first.
-                    ((VideoFragment) pagerAdapter.getFragment(0)).applySort(sortMode, sortAscending);
-
-
-                    // Both invalidations force the menu to be rebuilt, so onCreateOptionsMenu
-                    // relabels the active sort item with its new direction.
-                    getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-
-                    invalidateOptionsMenu();
-
+                    selectSort(0);
 
                     break;
 
                 case R.id.menu_sort_name:
                     // 2 = name
-                    if (sortBy == 2) {
-
-                        sortAscending = !sortAscending;
-
-                    } else {
-
-                        sortBy = 2;
-
-                        sortAscending = true;
-
-                    }
-
-                    ((VideoFragment) pagerAdapter.getFragment(0)).applySort(2, sortAscending);
-
-                    getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-
-                    invalidateOptionsMenu();
+                    selectSort(2);
 
                     break;
 
                 case R.id.menu_sort_date:
                     // 3 = date
-                    if (sortBy == 3) {
-
-                        sortAscending = !sortAscending;
-
-                    } else {
-
-                        sortBy = 3;
-
-                        sortAscending = true;
-
-                    }
-
-                    ((VideoFragment) pagerAdapter.getFragment(0)).applySort(3, sortAscending);
-
-                    getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-
-                    invalidateOptionsMenu();
+                    selectSort(3);
 
                     break;
 
                 case R.id.menu_sort_duration:
                     // 1 = duration
-                    if (sortBy == 1) {
-
-                        sortAscending = !sortAscending;
-
-                    } else {
-
-                        sortBy = 1;
-
-                        sortAscending = true;
-
-                    }
-
-                    ((VideoFragment) pagerAdapter.getFragment(0)).applySort(1, sortAscending);
-
-                    getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-
-                    invalidateOptionsMenu();
+                    selectSort(1);
 
                     break;
 
@@ -318,6 +247,38 @@
      * default read in onCreate.
      */
     public int sortBy = 2;
+
+    /**
+     * Applies a sort key chosen from the toolbar (0 size, 1 duration, 2 name, 3 date). Tapping the
+     * key that is already active only flips the direction; choosing a new key always restarts at
+     * ascending. The list is then sorted by the recorded key, so it matches the menu label, the
+     * saved preference and later re-sorts.
+     */
+    public void selectSort(int key) {
+
+        if (sortBy == key) {
+
+            sortAscending = !sortAscending;
+
+        } else {
+
+            sortBy = key;
+
+            sortAscending = true;
+
+        }
+
+        // Tab 0 always holds the VideoFragment. pagerAdapter is only assigned in
+        // onServiceConnected, so this path relies on the player service having connected first.
+        ((VideoFragment) pagerAdapter.getFragment(0)).applySort(sortBy, sortAscending);
+
+        // Both invalidations force the menu to be rebuilt, so onCreateOptionsMenu relabels the
+        // active sort item with its new direction.
+        getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+
+        invalidateOptionsMenu();
+
+    }
 
 
     /**
